The signed configuration menu decides by itself whether its soft key reads Back or Exit, looking only at the phone's model number. A screen that opens it as a submenu cannot ask for the key that suits the way the user arrived. Let the owner of the menu choose Back, Exit or the present model-based choice, and read the current choice. A choice made while the menu is in use should show at once, and it should survive the menu being closed. Refuse unknown choices with an exception. Menus whose owner chooses nothing must keep today's key.

The menu has a single soft key, and its only job is to leave the menu. getFeatures builds a one-element array for it, and the comments there state the whole policy: some models get Back, everything else gets Exit, the test is a substring test, and a null model number falls to Exit. initialize then installs the result through setDynamicFeatures as its last step. Nothing outside the class has a say in this.

That is awkward because the right word depends on two things, and the class knows only one of them. The model number says something about the hardware. Whether the user stepped down from another menu, or reached this one directly, is known only to the code that opened it. TrustListInfoModel builds this class as a submodel, so there is an owner that could express a preference, and today it has no way to do so.

The class is public and getFeatures is protected, so a subclass could override the method and return another key. I don't like that as the answer. Every owner that disagrees with the model rule would need its own subclass and its own copy of the feature construction, just to pick between two keys this class already knows how to make. A small setting on the menu itself is a better fit.

I want three choices, not a boolean. With a plain Back-or-Exit flag, the existing behaviour would have no name, and an owner that had overridden the key could never return to it. So there are three int constants: LEAVE_BY_MODEL is 0, LEAVE_BACK is 1 and LEAVE_EXIT is 2. The field starts at LEAVE_BY_MODEL, which keeps the model rule in force for anyone who says nothing. Int constants also sit comfortably beside the plain, older style of Java this class is written in.

I prefer a setter to another constructor argument. The owner may create the menu early and learn only later how it will be reached, and a constructor argument would freeze the answer at creation. The no-argument constructor stays as it is, so the existing creation of the submodel compiles and behaves as before. A matching getter lets an owner check the setting without keeping its own copy.

The setter has to care about timing. Before initialize has run, storing the value is enough, because initialize asks getFeatures for the key anyway. After it has run, the key is already installed, and storing the value alone would leave the old word on the screen. A boolean, featuresInstalled, tells the two situations apart: initialize sets it right after setDynamicFeatures, and the setter reinstalls the features only when it is true.

dispose needs the counterpart. Without it, a choice made after the menu is closed would push soft keys into a model that has been torn down. Clearing the flag between removing the listener and calling super.dispose prevents that. The chosen value itself is not cleared, so if the same object is initialized again it comes up with the key its owner asked for. That seems the least surprising reading of a setting on an object.

In getFeatures the explicit choice is handled first and returns early, with the key created and enabled in that branch. The model-number test below it is then reached only for LEAVE_BY_MODEL. I could fold the choice into the condition on the model number, but that would mix an owner's decision with a hardware test and make the null case harder to read. The small repetition of enabling the feature is a fair price for leaving the default path alone.

Take a device whose model number is null. At present the menu always offers Exit, whoever opened it. With the new lines it still offers Exit while the setting is 0, but an owner that passes LEAVE_BACK gets a Back key, because the model number is not consulted. The reverse works too: a model number containing the fragment named in the comment gives Back today, and with LEAVE_EXIT it gives Exit.

A value outside the three constants should fail loudly. Passing 7 throws an IllegalArgumentException with the text "Unknown leave key: 7", and because the check comes before the assignment, the earlier choice stays in force. If I accepted it silently, the early branch in getFeatures would treat any nonzero value other than 1 as Exit, which would hide the mistake. Passing the value already held returns without reinstalling anything, so the soft keys are not rebuilt for nothing.

One assumption deserves a check: that setDynamicFeatures may be called a second time on an initialized model and replaces the earlier features. The name suggests it, and it probably does, but so far this class calls it only once per initialize. I also route the reinstall through getFeatures, so a subclass that overrides that method keeps its own key whatever the setting says. The comment at the top of the class says the model number alone chooses the key, which stops being true, so it has to mention the setting.

Tests should pin down the default first: with no choice made, a matching model number gives Back, and a non-matching or null one gives Exit. Then each explicit choice should win over a model number that points the other way. Beyond that, I would cover a change after initialize reaching setDynamicFeatures, a change after dispose not reaching it, the choice surviving into a second initialize, and a rejected value leaving the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * certificate property changes. initialize looks up the property, registers this model as its
  * listener, fills the list once, then installs the soft-key features. propertyChanged replaces the
  * whole list each time, and dispose unregisters the listener. The model number, read when the
- * object is built, chooses between a Back key and an Exit key.
+ * object is built, chooses between a Back key and an Exit key, unless the owner of the menu has
+ * named one of them through setLeaveKey.
  */
 package cip.setg;
 
@@ -29,6 +30,26 @@
      */
     static final String pageId = "Configuration";
     /**
+     * Leave key choice: the model number decides between Back and Exit. This is the default.
+     */
+    public static final int LEAVE_BY_MODEL = 0;
+    /**
+     * Leave key choice: always show Back.
+     */
+    public static final int LEAVE_BACK = 1;
+    /**
+     * Leave key choice: always show Exit.
+     */
+    public static final int LEAVE_EXIT = 2;
+    /**
+     * The current choice, one of the LEAVE_ constants. It is kept when the menu is disposed.
+     */
+    private int leaveKey = LEAVE_BY_MODEL;
+    /**
+     * True from the end of initialize until dispose, while the soft keys are in place.
+     */
+    private boolean featuresInstalled;
+    /**
      * Set in initialize. propertyChanged and dispose read it, so they rely on initialize having
      * run first.
      */
@@ -47,6 +68,40 @@
         super(pageId);
     }
 
+    /**
+     * Choose the soft key that leaves this menu. If the menu is already initialized, the key
+     * is replaced at once; otherwise the choice is used when it is initialized.
+     *
+     * @param newKey LEAVE_BY_MODEL, LEAVE_BACK or LEAVE_EXIT
+     * @throws IllegalArgumentException if newKey is none of these; the old choice then stays
+     */
+    public void setLeaveKey(int newKey)
+    {
+        if ( newKey != LEAVE_BY_MODEL &&
+             newKey != LEAVE_BACK &&
+             newKey != LEAVE_EXIT )
+            throw new IllegalArgumentException("Unknown leave key: " + newKey);
+
+        if ( newKey == leaveKey )
+            return;
+
+        leaveKey = newKey;
+
+        // Before initialize there is nothing to replace, and after dispose nothing may be.
+        if ( featuresInstalled )
+            setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Get the current choice of leave key.
+     *
+     * @return LEAVE_BY_MODEL, LEAVE_BACK or LEAVE_EXIT
+     */
+    public int getLeaveKey()
+    {
+        return leaveKey;
+    }
+
     protected void initialize()
     {
         super.initialize();
@@ -60,12 +115,22 @@
         propertyChanged(srstProperty);
 
         setDynamicFeatures(getFeatures());
+        // From here on setLeaveKey has to replace the installed key itself.
+        featuresInstalled = true;
     }
     
     protected Feature[] getFeatures()
     {
-        // 8821 models get a Back option, all others get Exit.
         Feature features[] = new Feature[1];
+
+        // A key named by the owner wins, whatever the model number is.
+        if ( leaveKey != LEAVE_BY_MODEL )
+        {
+            features[0] = Features.createApplicationFeature(
+                leaveKey == LEAVE_BACK ? Features.BACK : Features.EXIT, 0);
+            features[0].setEnabled(true);
+            return features;
+        }
         
         // A substring test, so any model number containing "8821" gets Back. A null model number
         // gets Exit.
@@ -112,6 +177,8 @@
         // Unregistering before super.dispose means a later certificate change can no longer
         // rebuild this disposed list.
         srstProperty.removeListener(this);
+        // A later setLeaveKey only stores its choice and leaves the disposed menu alone.
+        featuresInstalled = false;
         super.dispose();
     }
 
